The type and the two position fields of a player annotation are plain strings. A misspelled type, a horizontal value in the vertical field, or a text annotation with no text is accepted silently, and nothing says why it cannot be shown. Let whoever holds an annotation, or the whole list, ask what is wrong: which annotations are affected, and for each one every unknown type or position, a text annotation without text, and a drawable annotation with neither a drawable resource nor a thumbnail. Building annotations must stay as permissive as today, with nothing rejected or dropped.

The class carries a list of annotations for the player, and the vocabulary for their string fields sits in nested objects of constants. The comment above the type constants already admits the weakness: the field is a plain String, so any other string also compiles. The constants help a careful author, but nothing in the file can tell whether a given value is one of them.

There is a second gap, between the type and the data that goes with it. A TEXT annotation makes sense only with some text, and a DRAWABLE one only with something to draw, yet both can be built without either. The consumer of the list probably ends up drawing nothing or falling into some default branch, and the author gets no hint which entry was at fault.

Turning the strings into enums would be the tidiest cure for the first gap, but it would change the field types for anyone who passes strings today, and probably the way the values travel if the class is serialised. It would not touch the second gap at all. Throwing from an init block is no better: one bad annotation would then stop the entire list from being built, and code that works now would start to fail. I prefer a question that can be asked and that leaves construction alone.

So each annotation gets a function returning a list of readable problems, empty when there are none, and the enclosing info gets one with the same name that gathers them. I make these functions rather than properties because some serialisers pick up getters, and the shape of the data should not shift. The info-level result is a map from index to problems. Annotations are data values, so two equal ones may sit in the same list, and an index still tells them apart where the annotation itself as a key would not. It also lets a caller skip only the affected entries if it wants to.

To know the valid values, each constants object gets a list of its own members. Keeping that list right beside the constants makes it hard to add one and forget the other. The lists are internal, since they exist for this check and I do not want to widen the public surface for them. I use lists rather than sets because their order shows up in the messages, and three entries need no hashing.

Take PlayerAnnotation(type = "TEXT"). Today it is constructed and that is the end of it. Afterwards it is constructed just the same, and asking it for problems gives a single entry, "text is missing for type TEXT". Now take a list whose first element is PlayerAnnotation() and whose second has verticalPosition "START" and horizontalPosition "TOP", an easy swap to make. The info reports only key 1, with two messages: one says that verticalPosition is "START" and expected one of [TOP, CENTER, BOTTOM], the other says the same kind of thing about "TOP" and [START, CENTER, END]. The first element has no entry. CENTER passes on both axes, because both objects contain it.

A few boundaries need a decision. Empty text counts as missing, but text made of spaces does not, since someone may use it deliberately for spacing. For DRAWABLE I accept either a resource id or a non-empty thumbnail URL, because an image can plausibly come from either source, and a false alarm would be worse than a missed one. An unknown type such as "LABEL" yields only the type message; the content checks apply to the two types they name. A rectangle that happens to carry text is not a problem. Matching is case-sensitive, so "text" is reported; the drawing code probably compares exactly too, but that still has to be checked.

I leave timeline positions, timestamps and sizes out of it. Whether a negative position has a meaning depends on the player, and guessing would make the answer less trustworthy.

Tests should pin down that a default annotation and an empty list report nothing, that each type with its proper content is clean, and that each missing-content case gives exactly one message. They should also cover the swapped positions, an annotation with several faults at once, and a list with faults at the first and last index, to confirm that the keys are original positions and not positions after filtering. One more should show that a faulty annotation can still be constructed.

@@ -8,6 +8,17 @@
     val annotations: List<PlayerAnnotation>,
 ) {
     /**
+     * Problems of the annotations that cannot be shown as given, keyed by their index in
+     * [annotations]. Annotations without problems have no entry, so an empty map means that the
+     * whole list is usable.
+     */
+    fun findProblems(): Map<Int, List<String>> =
+        annotations
+            .mapIndexed { index, playerAnnotation -> index to playerAnnotation.findProblems() }
+            .filter { (_, problems) -> problems.isNotEmpty() }
+            .toMap()
+
+    /**
      * Values for PlayerAnnotation.type. The field is a plain String, so any other string also
      * compiles.
      */
@@ -15,6 +26,9 @@
         const val RECTANGLE = "RECTANGLE"
         const val TEXT = "TEXT"
         const val DRAWABLE = "DRAWABLE"
+
+        // Every known type. Keep in step with the constants above.
+        internal val ALL = listOf(RECTANGLE, TEXT, DRAWABLE)
     }
 
     /**
@@ -25,12 +39,18 @@
         const val TOP = "TOP"
         const val CENTER = "CENTER"
         const val BOTTOM = "BOTTOM"
+
+        // Every known vertical position. Keep in step with the constants above.
+        internal val ALL = listOf(TOP, CENTER, BOTTOM)
     }
 
     object HorizontalPosition {
         const val START = "START"
         const val CENTER = "CENTER"
         const val END = "END"
+
+        // Every known horizontal position. Keep in step with the constants above.
+        internal val ALL = listOf(START, CENTER, END)
     }
 
     /**
@@ -74,5 +94,28 @@
         val textSizeSp: Float? = null,
         // The text color to draw the inner text of this annotation.
         val textColor: Int? = null,
-    )
+    ) {
+        /**
+         * Reasons why this annotation cannot be shown as given, empty when there are none. Covers
+         * unknown type and position values, and content that the type needs but that is missing.
+         * Nothing calls this on construction, so a faulty annotation can still be created.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            unknownValue("type", type, AnnotationType.ALL),
+            unknownValue("verticalPosition", verticalPosition, VerticalPosition.ALL),
+            unknownValue("horizontalPosition", horizontalPosition, HorizontalPosition.ALL),
+            "text is missing for type TEXT".takeIf {
+                type == AnnotationType.TEXT && text.isNullOrEmpty()
+            },
+            // The image can come from a local resource or from a thumbnail, either one is enough.
+            "drawableResId or thumbnailUrl is missing for type DRAWABLE".takeIf {
+                type == AnnotationType.DRAWABLE &&
+                    drawableResId == null &&
+                    thumbnailUrl.isNullOrEmpty()
+            },
+        )
+
+        private fun unknownValue(field: String, value: String, known: List<String>): String? =
+            if (value in known) null else "$field is \"$value\", expected one of $known"
+    }
 }
